Once the game is running, the full-screen and immersive mode can get lost and stay lost. A dialog, the volume panel or the notification shade can take window focus and clear the system UI flags. Today they are only restored when the activity is paused and resumed. The wanted behaviour is that the same per-API-level full-screen setup returns as soon as the game window has focus again.

Right now the activity sets its system UI visibility in two places. `onCreate` hides only the navigation bar. `onResume` picks flags by `Build.VERSION.SDK_INT`:
- API 11 to 13 gets `SYSTEM_UI_FLAG_LOW_PROFILE`.
- API 14 to 18 gets low-profile plus `SYSTEM_UI_FLAG_FULLSCREEN`.
- API 19 and up calls `setImmersiveSticky`.
- Below 11 no flags are set.

The gap is timing. The flags are only reapplied on resume, and a window that loses and regains focus does not go through `onResume`. Examples are a system dialog, the volume overlay, or the pulled-down shade. On such devices the bars can come back and stay visible over the 3D board until the user leaves the app and returns.

The natural hook is `onWindowFocusChanged`, which the platform calls with `hasFocus` true when the window regains focus. I want that hook and `onResume` to apply exactly the same rules. So I move the API-level chain out of `onResume` into its own package-private method, `applySystemUiVisibility`, and call it from both places.

I considered copying the chain into the focus handler, or just calling `setImmersiveSticky` there. Copying would let the two paths drift. Calling `setImmersiveSticky` alone would push immersive flags onto pre-KitKat devices, where that flag does not exist.

The comment describing the API ranges moves with the chain onto the new method, so it stays true. `onResume` keeps its other steps in the same order:
- pointing `JavaCpp` at the activity,
- starting the music,
- logging,
- setting the `NDKHelper` context.
Only the flag selection now goes through the helper.

There are two edge cases:
- `NativeActivity` itself overrides `onWindowFocusChanged` to forward focus to the native side. The override must call `super.onWindowFocusChanged(hasFocus)` first and unconditionally, or the native game loop would probably stop seeing focus changes.
- The flags are only touched when `hasFocus` is true. Losing focus should leave the bars alone, because the system is showing something on top anyway.

Applying the flags both in `onResume` and on the first focus gain after it is harmless. The call just sets the same visibility value again.

Two examples:
- On an API 19 device, the user opens the volume panel and it closes. Today the window keeps whatever visibility the system left it with until the next pause and resume. With the change, the focus gain calls `setImmersiveSticky` and the bars hide again.
- On an API 10 device, both today and after the change, nothing is set on resume or on focus gain.

A Robolectric test can drive the activity through setup and then call `onWindowFocusChanged(true)` after clearing the decor view's visibility to 0. On the default SDK level it should assert that the immersive sticky bits are set again. A second assertion should check that `onWindowFocusChanged(false)` leaves the visibility untouched. The existing launcher path of setup, pause, stop and destroy should keep working unchanged.

@@ -56,18 +56,7 @@
 		MusicBox.getInstance().start();
 		Log.i("MinesweeperNativeActivity","onResume()");
 		NDKHelper.setContext(getApplicationContext()); //Set context for helper
-		// API 11–13 gets low-profile only, 14–18 adds FULLSCREEN, and 19 and up uses immersive
-		// sticky; below 11 this method sets no flags.
-		int api = Build.VERSION.SDK_INT;
-		if(api >= Build.VERSION_CODES.HONEYCOMB && api < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-	     	getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-	    }else if(api >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && api < Build.VERSION_CODES.KITKAT){
-	    	getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					);
-	    }else if(api >= Build.VERSION_CODES.KITKAT){
-	    	setImmersiveSticky();
-	    }
+		applySystemUiVisibility();
     }
 	
 	@Override
@@ -89,6 +78,35 @@
 	                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 	                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
+
+	 /**
+	  * Reapplies the full-screen flags when the window gets focus back, since a dialog, the volume
+	  * panel or the notification shade can clear them while the game keeps running.
+	  */
+	 @Override
+	 public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus){
+			applySystemUiVisibility();
+		}
+	}
+
+	 /**
+	  * API 11–13 gets low-profile only, 14–18 adds FULLSCREEN, and 19 and up uses immersive
+	  * sticky; below 11 this method sets no flags.
+	  */
+	 void applySystemUiVisibility() {
+		int api = Build.VERSION.SDK_INT;
+		if(api >= Build.VERSION_CODES.HONEYCOMB && api < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+	     	getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+	    }else if(api >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && api < Build.VERSION_CODES.KITKAT){
+	    	getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					);
+	    }else if(api >= Build.VERSION_CODES.KITKAT){
+	    	setImmersiveSticky();
+	    }
+	}
 	  
 	 /**
 	  * Only logs.
